Tapping a comment message builds its launch intent in two near-identical branches that differ only in the extra key and the target screen, and every path constructs its own intent. This should read as one intent-building path with no change in which screen opens or which extras it receives.

In onItemClick, the comment-list path splits on message.getType() >= 3. Each side creates a new Intent, puts the info id under a key, puts "commentId", and assigns a Class<?> cls that is applied after the if. Only two things differ between the sides: the key for the info id ("finishTaskId" or "infoId") and the target class (TaskResultActivity or InfoDetailActivity). The chat path also creates its own Intent. So there are three constructions of the same empty intent, and the duplicated "commentId" line can silently drift if one branch is edited later.

I want to declare the intent already constructed at the top of the method, where Intent intent is declared now, and drop the per-branch constructions. The type test then becomes a single boolean, taskResult, that picks the extra key and the class through two conditionals. The info id and comment id are each written once, and the temporary cls variable goes away. I considered keeping the if/else and only hoisting the shared "commentId" put. But that still leaves two blocks that mirror each other, and the whole difference really is a key and a class. I am leaving the chat branch's extras and the shared startActivity call alone.

The boundary stays at getType() >= 3, so type 3 still counts as a task result and type 2 or lower still opens info detail. The extras are still set before setClass, and the order has no effect on the resulting intent either way. For the chat list, the intent is now created before the branch rather than inside it, so it gets the same class and the same "nickname" and "petId" extras. The existing comment about type 3 and finishTaskId stays true. A test should pin down the extras and component for a type 2, a type 3 and a chat row.

Take a type 4 message with infoId "a1" and commentId "c9". Today it yields TaskResultActivity with finishTaskId=a1 and commentId=c9, and it yields exactly the same afterwards. A type 2 message with the same ids gives InfoDetailActivity with infoId=a1 and commentId=c9, both before and after.

@@ -206,7 +206,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        Intent intent = new Intent();
         Message message;
         // Both lists share this listener, so the parent decides which adapter the position indexes
         // into.
@@ -216,7 +216,6 @@
             // when this screen comes back.
             message.setRead(true);
 
-            intent = new Intent();
             intent.setClass(this, ChatActivity.class);
             intent.putExtra("nickname", message.getNickname());
             intent.putExtra("petId", message.getPetId());
@@ -224,24 +223,12 @@
             message = messageAdapter.getMessageAt(position);
             message.setRead(true);
 
-            Class<?> cls;
             // Type 3 or higher opens the task result screen, with the info id passed as
             // finishTaskId. A type 2 message, for example, opens info detail instead.
-            if (message.getType() >= 3) {
-                intent = new Intent();
-                intent.putExtra("finishTaskId", message.getInfoId());
-                intent.putExtra("commentId", message.getCommentId());
-
-                cls = TaskResultActivity.class;
-            } else {
-                intent = new Intent();
-                intent.putExtra("infoId", message.getInfoId());
-                intent.putExtra("commentId", message.getCommentId());
-
-                cls = InfoDetailActivity.class;
-            }
-
-            intent.setClass(this, cls);
+            boolean taskResult = message.getType() >= 3;
+            intent.putExtra(taskResult ? "finishTaskId" : "infoId", message.getInfoId());
+            intent.putExtra("commentId", message.getCommentId());
+            intent.setClass(this, taskResult ? TaskResultActivity.class : InfoDetailActivity.class);
         }
 
         startActivity(intent);
